When the user picks either entry in the stream settings sheet, the next sheet opens and the settings sheet closes. The code that closes it is written out twice, and it works only while the same tag text is repeated identically in three places. A mismatch would silently leave the old sheet open. Keep that rule in one place, with no change in behaviour.

Three methods have to agree on one piece of text. `showSettingsSheet` shows the sheet under the tag "stream-settings-sheet", and both `onFirstOptionSelected` and `onSecondOptionSelected` look that tag up again to dismiss the sheet. Each handler carries its own copy of the lookup, the safe cast to `BottomSheetDialogFragment` and the `mainSheet?.dismiss()` call. Nothing is broken today, because the three literals are identical. The weakness is that only a comment holds them together, and that comment sits on the first handler although the second depends on the same rule. It also describes the skipped step as "P0", which tells a reader nothing.

The failure would be quiet. `findFragmentByTag` returns null for an unknown tag, the cast passes the null on, and `?.dismiss()` then does nothing. Suppose someone renames the tag in `showSettingsSheet` to "settings-sheet" and forgets the handlers. Picking the first option would still show the qualities sheet, but the settings sheet would stay open, with no exception to point at the cause. With a single `SETTINGS_SHEET_TAG` used for both showing and looking up, the same rename happens in one place and the dismissal still finds its sheet.

I put the lookup and the dismissal into a private `dismissSettingsSheet` that takes the `FragmentManager`. Passing it in suits the handlers, which already hold a non-null `fm` when they show their own sheet, so the helper needs no second null check. A wider helper that also shows the new sheet is tempting, but the two sheets are set up differently: one receives `stream`, the other `player`. Such a helper would also need a common parameter type for `StreamQualitiesSheet` and `StreamSettingsDialog`, which I would have to check first. The dismissal is the part that is really identical, so I stop there. The tags "stream-qualities-sheet" and "stream-playback-speed-sheet" are only passed to `show` in these handlers, so they stay as literals.

The order has to stay as it is: each handler shows its own sheet first and dismisses the settings sheet afterwards. For the normal case, where the settings sheet is open under "stream-settings-sheet", both the present lines and the new ones find it and dismiss it once. If a handler runs while no fragment has that tag, the lookup gives null and nothing is dismissed, again in both versions. The safe cast stays too, so a fragment of another type under that tag is still ignored. The explanation of the tag moves to the helper and says plainly that the sheet would stay open.

A test should open the settings sheet, call each handler in turn, and check that the new sheet is present under its own tag and that the settings sheet is gone. A further case should call a handler without the settings sheet open and expect no exception. Both handlers keep their names and signatures, so callers notice nothing.

@@ -132,22 +132,15 @@
         val fm = fragmentManager ?: return
         val sheet = StreamSettingsSheet()
         sheet.listener = this
-        sheet.show(fm, "stream-settings-sheet")
+        sheet.show(fm, SETTINGS_SHEET_TAG)
     }
 
-    /**
-     * The tag must match the one used in showSettingsSheet; otherwise the lookup returns null and
-     * P0 is skipped.
-     */
     override fun onFirstOptionSelected() {
         val fm = fragmentManager ?: return
         val sheet = StreamQualitiesSheet()
         sheet.stream = this
         sheet.show(fm, "stream-qualities-sheet")
-
-        val mainSheet =
-            fm.findFragmentByTag("stream-settings-sheet") as? BottomSheetDialogFragment
-        mainSheet?.dismiss()
+        dismissSettingsSheet(fm)
     }
 
     override fun onSecondOptionSelected() {
@@ -157,8 +150,19 @@
         sheet.player = this
 
         sheet.show(fm, "stream-playback-speed-sheet")
-        val mainSheet =
-            fm.findFragmentByTag("stream-settings-sheet") as? BottomSheetDialogFragment
+        dismissSettingsSheet(fm)
+    }
+
+    /**
+     * Closes the sheet opened by showSettingsSheet. The lookup relies on both using
+     * SETTINGS_SHEET_TAG; with any other tag it returns null and the sheet stays open.
+     */
+    private fun dismissSettingsSheet(fm: FragmentManager) {
+        val mainSheet = fm.findFragmentByTag(SETTINGS_SHEET_TAG) as? BottomSheetDialogFragment
         mainSheet?.dismiss()
     }
+
+    private companion object {
+        const val SETTINGS_SHEET_TAG = "stream-settings-sheet"
+    }
 }
